The selection controller can move the cursor by arrow-style motions and can find line starts and ends, but it cannot grow a selection. Every motion collapses the selection, so keyboard users cannot hold shift and press an arrow key to select text. They also cannot extend a selection to the start or end of a line, or select the whole lines the selection touches. Add selection extension for the same motions, line-wise extension that keeps growing on repeated use, and whole-line selection. The existing cursor, find-match and scroll behaviour must stay as it is.

Today the controller offers two kinds of navigation. moveSelection maps motion codes 0 to 5 onto Selection.moveLeft, moveUp, moveRight, moveDown, moveToLeftEdge and moveToRightEdge. The line helpers, findLineStartBefore, findLineEndAfter, getNextLineStart and getPreviousLineStart, return offsets that callers then pass to setCursor. Both paths end in a collapsed cursor. The Selection.move* calls collapse any existing selection, and setCursor calls setSelection with a single offset. No path keeps one edge fixed while the other moves, so shift-arrow selection cannot be built on this class.

Android already models this. A selection has an anchor, which is the selection start, and a moving edge, which is the selection end. The Selection class has extendLeft, extendUp, extendRight, extendDown, extendToLeftEdge and extendToRightEdge with the same signatures as the move calls, plus extendSelection(Spannable, int) for an arbitrary offset. The controller already assumes this model. isReversed checks whether start is greater than end, which can only happen when the end has been moved past the anchor, and collapseSelection notes that for a reversed selection the start is the larger offset. The pieces are in place. Only the operations are missing.

For arrow-style extension I considered adding a flag to moveSelection. moveSelection is one chain of six branches, each with its own try/catch. Threading a flag through all of them means touching every branch of a method that works today. I would rather leave it alone and add a sibling, extendSelection(int motion), with the same motion codes. I write it as a single switch inside one try/catch. It keeps the same contract: false without text or layout, false for an exception, and false for any code outside 0 to 5. Callers that handle arrow keys can then pick between the two methods on the shift state.

Line-wise extension is the more useful part for a writing editor. Moving the end to the start or end of its line could simply reuse findLineStartBefore and findLineEndAfter on getSelectionEnd. But then a second press would do nothing. In "ab\ncd" with the end at 2, findLineEndAfter(2) finds the '\n' at 2 and returns 2 again. getNextLineStart already solves this for the cursor: when the cursor already sits at the line end, it restarts from StringUtilsKt.indexOfNotChar(text, '\n', selectionStart + 1). I mirror that logic, but measure from the selection end rather than the start, since the end is the edge that moves. extendSelectionToLineStart does the same with lastIndexOfNotChar from selectionEnd - 1 and falls back to 0, like getPreviousLineStart.

Take "ab\ncd" with a cursor at 0 as an example. Today the best a caller can do is findLineEndAfter$default, which gives 2, followed by setCursor(2), which leaves a bare cursor at 2. With the new line-end extension, the first call moves the end to 2 and the selection is 0 to 2. A second call sees the end at its line end, finds 'c' at 3, and asks findLineEndAfter(3), which gives 5. The selection grows to 0 to 5. A third call sees 5, which equals the length. indexOfNotChar from 6 probably yields a negative index, as it does for getNextLineStart at the end of text, so the target is text.length(). Nothing moves and the call returns false.

Extending towards the start, a cursor at 5 in "ab\ncd" first moves the end to findLineStartBefore(5), which is 3. The selection becomes start 5, end 3, and isReversed now reports true, as intended. A second call finds the end already at its line start. lastIndexOfNotChar from 2 skips the '\n' and lands on 'b' at 1. findLineStartBefore(1) finds no earlier '\n' and returns 0, so the end moves to 0. With the end at 0, lastIndexOfNotChar from -1 should give a negative index, the target stays 0, and the call returns false.

Both line methods funnel into one private helper, extendSelectionTo. It returns false when the text or the target is null, which covers findLineStartBefore and findLineEndAfter returning null without text. It also returns false when getSelectionStart() is negative, since extendSelection needs an anchor to keep. The target is clamped with RangeUtils2.maxInt and minInt, as setSelectionRange already clamps its bounds. The helper returns false when the clamped position equals the current end and does not call Selection.extendSelection in that case. That keeps the boolean meaning what the Selection.extend* results mean: whether anything moved.

Whole-line selection is the third piece. The new method takes the lower and upper of the two selection offsets, so it works the same for a reversed selection. It then selects from findLineStartBefore(low) to findLineEndAfter(high). The closing '\n' stays outside the selection, because findLineEndAfter returns the index of the '\n' itself. For "ab\ncd" with the cursor at 4, the result is 3 to 5. With a selection 1 to 4, it becomes 0 to 5. On an empty line, for example the cursor at 3 in "ab\n\ncd", both helpers return 3 and the selection stays an empty range at 3. That is acceptable, because there is nothing on that line to select.

I deliberately do not route whole-line selection through setSelectionRange. That method writes matchStart and matchEnd, which exist so isSelectionMatch can tell whether the current selection is the last find match. A line selection that set those fields would make isSelectionMatch true, and find-related code would treat it as a match. Calling setSelection on the view directly leaves the two fields untouched. moveCursorToStart and setCursor already behave this way. The extend methods also leave the fields alone. Once the end moves, getSelectionEnd no longer equals matchEnd, so isSelectionMatch turns false by itself, which is correct.

Nothing that exists changes behaviour. moveSelection, setCursor, setSelectionRange and the $default statics are untouched. Existing calls to findLineStartBefore$default, findLineEndAfter$default, setCursor$default and setSelectionRange$default with their masks compile and act as before. The only state in the class is still matchStart and matchEnd, so the header comment stays true on that point. I add a sentence saying that extension keeps the start as anchor and can leave the selection reversed. That matters for anyone reading isReversed or collapseSelection, which collapses to the start.

There are a few edge cases. A missing layout makes extendSelection return false, as moveSelection does. The line methods do not need a layout, because they scan the text for '\n', so they work before the view is laid out. Text can have no selection at all, with both offsets at -1. The helper's anchor check handles that case for the line methods, and whole-line selection returns false when the lower offset is negative. Runs of blank lines are skipped when the end already sits on a line boundary, just as getNextLineStart and getPreviousLineStart skip them. Repeated presses therefore jump from text line to text line rather than stopping on each blank line.

Tests should pin down the "ab\ncd" sequences above: 0 to 2, then 0 to 5, then false for line-end extension, and 5 to 3, then 5 to 0, then false for line-start extension. They should check that isReversed is true after extending left past the anchor. They should cover whole-line selection from a reversed range, for example start 4 and end 1 becoming 0 to 5. They should cover "ab\n\ncd" from offset 2, where extending to line end should land on 6 and skip the empty line. Finally, a selection made by setSelectionRange should stop counting as a match after any extension, while whole-line selection leaves matchStart and matchEnd at their previous values.

Scrolling is left to callers. scheduleScrollToCursor measures from getSelectionStart, which is the anchor and does not move during extension. A caller that wants the moving edge on screen will probably need its own scroll call for now. That belongs with the key handling, not with this change.

@@ -4,6 +4,8 @@
  * setSelectionRange and checked by isSelectionMatch. Line searches scan the text for '\n', while
  * getLineBounds and scrollCursorIntoView need the view's Layout and give up when it is null. The
  * $default statics fill default arguments from bits of mask before calling the full methods.
+ * The extend calls keep the selection start as the anchor and move only the selection end, so a
+ * selection grown leftwards past its anchor reads as reversed.
  */
 package unnamed;
 
@@ -196,6 +198,22 @@
     }
 
     /**
+     * Moves the selection end to the end of its line, or of the next line holding text when it
+     * already sits there, keeping the anchor; in "ab\ncd" a cursor at 0 selects 0 to 2 and a second
+     * call grows it to 0 to 5. False when there is no text or the end does not move.
+     */
+    public final boolean extendSelectionToLineEnd() {
+        int selectionEnd = getSelectionEnd();
+        Integer lineEnd = findLineEndAfter(selectionEnd);
+        if (lineEnd != null && selectionEnd == lineEnd.intValue()) {
+            CharSequence text = getOwner().getContent().getText();
+            int nextIndex = StringUtilsKt.indexOfNotChar(text, '\n', selectionEnd + 1);
+            lineEnd = nextIndex >= 0 ? findLineEndAfter(nextIndex) : Integer.valueOf(text.length());
+        }
+        return extendSelectionTo(lineEnd);
+    }
+
+    /**
      * Mirror of getNextLineStart: the start of the cursor's line, or an earlier one when the
      * cursor is already there; in "ab\ncd" a cursor at 4 gives 3.
      */
@@ -218,6 +236,21 @@
     }
 
     /**
+     * Mirror of extendSelectionToLineEnd: moves the selection end to the start of its line, or of
+     * the previous line holding text when it already sits there; in "ab\ncd" a cursor at 5 selects
+     * 5 back to 3, a reversed selection, and a second call grows it to 0.
+     */
+    public final boolean extendSelectionToLineStart() {
+        int selectionEnd = getSelectionEnd();
+        Integer lineStart = findLineStartBefore(selectionEnd);
+        if (lineStart != null && selectionEnd == lineStart.intValue()) {
+            int previousIndex = StringUtilsKt.lastIndexOfNotChar(getOwner().getContent().getText(), '\n', selectionEnd - 1);
+            lineStart = previousIndex >= 0 ? findLineStartBefore(previousIndex) : Integer.valueOf(0);
+        }
+        return extendSelectionTo(lineStart);
+    }
+
+    /**
      * Line top and bottom in the coordinates of the content view's parent: its top plus top
      * padding, plus the baseline and the negative ascent or positive descent. Top 50, padding 8,
      * baseline 30, ascent -24 and descent 6 give (64, 94).
@@ -235,6 +268,26 @@
 
     public final boolean hasSelection() {
         return getSelectionStart() != getSelectionEnd();
+    }
+
+    /**
+     * Selects whole lines: from the start of the line holding the lower selection offset to the
+     * end of the line holding the higher one, without the closing '\n'. In "ab\ncd" a cursor at 4
+     * selects 3 to 5. Works on the view directly, so matchStart and matchEnd stay as they are.
+     */
+    public final boolean selectLines() {
+        int low = Math.min(getSelectionStart(), getSelectionEnd());
+        int high = Math.max(getSelectionStart(), getSelectionEnd());
+        if (low < 0) {
+            return false;
+        }
+        Integer lineStart = findLineStartBefore(low);
+        Integer lineEnd = findLineEndAfter(high);
+        if (lineStart == null || lineEnd == null) {
+            return false;
+        }
+        getOwner().getContent().setSelection(lineStart.intValue(), lineEnd.intValue());
+        return true;
     }
 
     public final boolean isContentFocused() {
@@ -295,6 +348,36 @@
         }
     }
 
+    // Same motion codes as moveSelection, but the selection end moves while the anchor stays, the
+    // way shift and an arrow key grow a selection. Exceptions and unknown codes give false.
+    public final boolean extendSelection(int motion) {
+        Editable text = getOwner().getContent().getText();
+        Layout layout = getOwner().getContent().getLayout();
+        if (text == null || layout == null) {
+            return false;
+        }
+        try {
+            switch (motion) {
+                case 0:
+                    return Selection.extendLeft(text, layout);
+                case 1:
+                    return Selection.extendUp(text, layout);
+                case 2:
+                    return Selection.extendRight(text, layout);
+                case 3:
+                    return Selection.extendDown(text, layout);
+                case 4:
+                    return Selection.extendToLeftEdge(text, layout);
+                case 5:
+                    return Selection.extendToRightEdge(text, layout);
+                default:
+                    return false;
+            }
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     public final void moveCursorToEnd() {
         int length = getOwner().getContent().length();
         // Bit 4 of mask turns the false into true, so this focuses the content; matchStart and
@@ -339,4 +422,19 @@
         // Collapses to getSelectionStart, which for a reversed selection is the larger offset.
         getOwner().getContent().setSelection(getSelectionStart());
     }
+
+    // Moves only the selection end to target, clamped into 0 to length. False when there is no
+    // text, no selection to anchor on, or the end would not move.
+    private boolean extendSelectionTo(Integer target) {
+        Editable text = getOwner().getContent().getText();
+        if (text == null || target == null || getSelectionStart() < 0) {
+            return false;
+        }
+        int position = RangeUtils2.minInt(RangeUtils2.maxInt(target.intValue(), 0), text.length());
+        if (position == getSelectionEnd()) {
+            return false;
+        }
+        Selection.extendSelection(text, position);
+        return true;
+    }
 }
